The merchant home screen test does everything in one long method. It covers the store details, every order entry, the add-goods extra, the settings screen and the reload after a save. When an early check fails, nothing after it runs, and the name no longer says what broke.

Several paths are also unchecked:
- whether the content is actually shown after a good load or after a successful retry;
- whether a click starts anything besides the expected screen;
- whether the reload after saving sends the member key;
- what happens when the reload after saving fails;
- what happens when a retry fails again.

The tests should cover each of these on its own.

Today one test method, `showsTheStoreAndOpensEachMerchantScreen`, does all of the work. It builds `BusinessCenterActivity`, waits for `getStoreInfo`, and checks the key, name, description, the three counters and the lodging and ticket entries. It then clicks eight entries through `assertOpens`, reads the add-goods intent's store type, and opens settings through a shared `ShadowActivity shadow`. Finally it clears the server, feeds back `RESULT_OK` and waits for a second `getStoreInfo`.

That is five separate behaviours in one sequence. A broken counter strip hides whether the settings reload works, and the method name only covers the first two of them. I want one test per behaviour so each failure points at a single thing.

Splitting the method raises a setup question. Most of the new tests need a loaded screen. I add a small `launch()` helper that builds the activity and waits for the first `getStoreInfo`, so the store is loaded before a test clicks anything.

`showsTheStore` keeps building the activity inline. Its first assertion reads `.field("key")` off the `awaitCall` result, and I don't want to name that result's type in a helper signature. Settings is opened from three tests, so an `openSetting` helper takes over three things from the old method: the click, the `getNextStartedActivityForResult` read with its comment, and the class-name check. That removes the need for the shared `shadow` variable.

Nothing is dropped in the split. The key, name, description, counter count and the two visibility checks stay in `showsTheStore`. The eight `assertOpens` calls move to `opensEachMerchantScreen`. The store-type extra moves to `addGoodsPassesTheStoreType`. The settings class and `data.name` checks move to `storeSettingOpensWithTheLoadedStore`. The reload moves to `savedSettingReloadsTheStore`.

`showsTheStore` gains two checks on the screen's state after a good load:
- `sv_content` is visible;
- `rl_err` is not visible.

For `rl_err` I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. Nothing in this file pins whether the hidden retry view is gone or only invisible, and only its visibility to the user matters. That needs `assertNotEquals` from `org.junit.Assert`, imported next to `assertEquals`.

`assertOpens` pops one started intent and checks its class. It does not notice a click that starts a second screen as well. Once I pop the expected intent, I assert that `getNextStartedActivity()` now returns null. Each entry then starts exactly one screen, which also makes the existing comment's claim true: every check sees only its own click's start. `assertNull` is imported for this. The add-goods test still goes through `assertOpens`, so it gets the same guarantee.

The old reload step only waited for a second `getStoreInfo`. It did not look at what was sent or what the screen showed afterwards. `savedSettingReloadsTheStore` reads `field("key")` from the reload call and expects "key-biz", the same key `setUp` stores and the first load sends. It then checks that the store name is still "丽江古城特产店". Today the reload passes as long as any call arrives. With the new check, a reload that drops the key, for example one that sends an empty key, would fail.

The header comment says a failed load swaps the content for the retry view. The existing failure test only covers the first load. A reload after a save goes through the same request, so `failedReloadAfterSaveShowsRetry` covers it:
- launch normally, open settings and clear the server;
- answer `getStoreInfo` with the error;
- feed back `RESULT_OK`;
- poll for `rl_err` to become visible, since the answer arrives off the main thread, just as in the existing failure test;
- check `sv_content` is `GONE`.

The error JSON is now used in three tests. I lift it into a `STORE_ERROR` constant and keep the comment that explains code "400" with an `error` entry. `failedLoadShowsRetry` uses the constant instead of its inline literal. The string itself does not change.

`failedLoadShowsRetry` currently ends with the store name after a successful retry. It never checks that the screen left the error state. If the retry filled the name but left the retry view over a hidden content pane, the test would still pass. I add a poll for `sv_content` becoming visible, then assert that `err` is no longer visible. The `activity` local is assigned once, so the lambda can capture it.

`failedRetryKeepsTheRetryView` covers a retry that fails again:
- the first load fails and the test waits for the retry view;
- it clears the server, sets `STORE_ERROR` again and clicks `tv_btn`;
- after the call arrives, the retry view must still be visible and the content still `GONE`;
- it clears again, restores the default answer, clicks once more and expects the store name.

I set the error answer again after `clear()` instead of assuming `clear()` keeps answers. The existing test restores the default explicitly after clearing, which suggests answers may persist, but I would rather not depend on it. This test has a weakness. The retry view is already visible before the second failure, so polling for it can pass before the answer is handled. The final successful click is what proves the screen can still recover after two failures.

Two of the new tests replace the `getStoreInfo` answer, not just `failedLoadShowsRetry`. The `tearDown` reset matters more now, and its comment names only that one test. I reword it to refer to the failure tests in general. The header comment also says one test replaces the answer, so I update it to say several do. It also now states that a failed load after a save shows the retry view, and that the view stays until a load succeeds.

The cancelled settings result would also be worth a case. However, proving that no `getStoreInfo` call happens needs a way to assert absence on the stub server, and this file shows no such call. I leave it out. A test for a store with tickets but no lodging would need a custom success answer whose full shape this file never shows, so I leave it out for the same reason.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the merchant home screen. It loads the store with the member key from
  * `MemoryCache`, shows its name, description, counters and the order entries its store type
  * allows, and opens one screen per entry. The store settings screen is opened for a result, and a
- * saved result reloads the store. A failed load swaps the content for a retry view that loads
- * again. The stub server is shared between tests; one test replaces the `getStoreInfo` answer, and
- * `tearDown` puts the default back.
+ * saved result reloads the store. A failed load, first or after a save, swaps the content for a
+ * retry view that loads again and stays until a load succeeds. The stub server is shared between
+ * tests; several tests replace the `getStoreInfo` answer, and `tearDown` puts the default back.
  */
 package com.dorrizo.fenvavex.activity.business.center;
 
@@ -37,12 +37,17 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCenterActivityTest {
 
     private StubServer server;
+
+    // Code "400" with an `error` entry is treated as a failed load.
+    private static final String STORE_ERROR = "{\"code\":\"400\",\"datas\":{\"error\":\"x\"}}";
 
     @Before
     public void setUp() {
@@ -57,12 +62,12 @@
     @After
     public void tearDown() {
         // A null answer restores the server's default `getStoreInfo` response. Without this reset,
-        // a later test could receive the error answer set in `failedLoadShowsRetry`.
+        // a later test could receive the error answer set by one of the failure tests.
         server.answer("app_manage", "getStoreInfo", null);
     }
 
     @Test
-    public void showsTheStoreAndOpensEachMerchantScreen() {
+    public void showsTheStore() {
         BusinessCenterActivity activity = Robolectric.buildActivity(BusinessCenterActivity.class).setup().get();
         assertEquals("key-biz", TestServer.awaitCall("app_manage", "getStoreInfo").field("key"));
         assertEquals("丽江古城特产店", text(activity, R.id.tv_store_name));
@@ -72,10 +77,16 @@
         // the stand-in store sells lodging (isHouse) but no tickets (isSpot)
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tenement_order).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_scenery_order).getVisibility());
-
-        ShadowActivity shadow = shadowOf(activity);
-        // `assertOpens` pops each started intent, so every check sees only the start made by its
-        // own click.
+        // a successful load shows the content and keeps the retry view out of sight
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_content).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_err).getVisibility());
+    }
+
+    @Test
+    public void opensEachMerchantScreen() {
+        BusinessCenterActivity activity = launch();
+        // `assertOpens` pops each started intent and checks that nothing else was started, so every
+        // check sees only the start made by its own click.
         assertOpens(activity, R.id.tv_goods_order, BusinessGoodsOrderListActivity.class);
         assertOpens(activity, R.id.tv_proxy_order, BusinessProxyOrderListActivity.class);
         assertOpens(activity, R.id.tv_tenement_order, BusinessTenementOrderListActivity.class);
@@ -84,7 +95,11 @@
         assertOpens(activity, R.id.tv_act, BizActTypeActivity.class);
         assertOpens(activity, R.id.tv_settlement, BizSettlementListActivity.class);
         assertOpens(activity, R.id.tv_system_info, BusinessSystemInfoActivity.class);
-
+    }
+
+    @Test
+    public void addGoodsPassesTheStoreType() {
+        BusinessCenterActivity activity = launch();
         Intent addGoods = assertOpens(activity, R.id.tv_add_goods, BizSelectAddGoodsCategotyActivity.class);
         BizCenterResBody.DatasObj.StoreTypeObj type =
                 (BizCenterResBody.DatasObj.StoreTypeObj) addGoods.getSerializableExtra("extra_store_type");
@@ -92,27 +107,46 @@
         // "1" here.
         assertEquals("1", type.isMarket);
         assertEquals("1", type.isNormal);
-
-        activity.findViewById(R.id.tv_store_setting).performClick();
-        // Settings is started for a result, so it is read with `getNextStartedActivityForResult`
-        // rather than `getNextStartedActivity`.
-        ShadowActivity.IntentForResult setting = shadow.getNextStartedActivityForResult();
-        assertEquals(BizSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void storeSettingOpensWithTheLoadedStore() {
+        BusinessCenterActivity activity = launch();
+        ShadowActivity.IntentForResult setting = openSetting(activity);
         BizCenterResBody.DatasObj data =
                 (BizCenterResBody.DatasObj) setting.intent.getSerializableExtra(BizSettingActivity.EXTRA_DATA);
         assertEquals("丽江古城特产店", data.name);
 
-        // a saved setting reloads the store
+    }
+
+    @Test
+    public void savedSettingReloadsTheStore() {
+        BusinessCenterActivity activity = launch();
+        ShadowActivity.IntentForResult setting = openSetting(activity);
         server.clear();
         // `RESULT_OK` with no data is enough to trigger the reload.
-        shadow.receiveResult(setting.intent, android.app.Activity.RESULT_OK, null);
-        TestServer.awaitCall("app_manage", "getStoreInfo");
+        shadowOf(activity).receiveResult(setting.intent, android.app.Activity.RESULT_OK, null);
+        // the reload sends the same member key as the first load and keeps the store on screen
+        assertEquals("key-biz", TestServer.awaitCall("app_manage", "getStoreInfo").field("key"));
+        assertEquals("丽江古城特产店", text(activity, R.id.tv_store_name));
+    }
+
+    @Test
+    public void failedReloadAfterSaveShowsRetry() {
+        BusinessCenterActivity activity = launch();
+        ShadowActivity.IntentForResult setting = openSetting(activity);
+        server.clear();
+        server.answer("app_manage", "getStoreInfo", STORE_ERROR);
+        shadowOf(activity).receiveResult(setting.intent, android.app.Activity.RESULT_OK, null);
+        TestServer.awaitCall("app_manage", "getStoreInfo");
+        View err = activity.findViewById(R.id.rl_err);
+        TestServer.await(() -> err.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_content).getVisibility());
     }
 
     @Test
     public void failedLoadShowsRetry() {
-        // Code "400" with an `error` entry is treated as a failed load.
-        server.answer("app_manage", "getStoreInfo", "{\"code\":\"400\",\"datas\":{\"error\":\"x\"}}");
+        server.answer("app_manage", "getStoreInfo", STORE_ERROR);
         BusinessCenterActivity activity = Robolectric.buildActivity(BusinessCenterActivity.class).setup().get();
         TestServer.awaitCall("app_manage", "getStoreInfo");
         View err = activity.findViewById(R.id.rl_err);
@@ -128,6 +162,54 @@
         err.findViewById(R.id.tv_btn).performClick();
         TestServer.awaitCall("app_manage", "getStoreInfo");
         assertEquals("丽江古城特产店", text(activity, R.id.tv_store_name));
+        // a successful retry brings the content back and hides the retry view
+        TestServer.await(() -> activity.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, err.getVisibility());
+    }
+
+    @Test
+    public void failedRetryKeepsTheRetryView() {
+        server.answer("app_manage", "getStoreInfo", STORE_ERROR);
+        BusinessCenterActivity activity = Robolectric.buildActivity(BusinessCenterActivity.class).setup().get();
+        TestServer.awaitCall("app_manage", "getStoreInfo");
+        View err = activity.findViewById(R.id.rl_err);
+        TestServer.await(() -> err.getVisibility() == View.VISIBLE);
+
+        // a retry that fails again leaves the retry view up, so the user can try once more
+        server.clear();
+        server.answer("app_manage", "getStoreInfo", STORE_ERROR);
+        err.findViewById(R.id.tv_btn).performClick();
+        TestServer.awaitCall("app_manage", "getStoreInfo");
+        TestServer.await(() -> err.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_content).getVisibility());
+
+        server.clear();
+        server.answer("app_manage", "getStoreInfo", null);
+        err.findViewById(R.id.tv_btn).performClick();
+        TestServer.awaitCall("app_manage", "getStoreInfo");
+        assertEquals("丽江古城特产店", text(activity, R.id.tv_store_name));
+    }
+
+    /**
+     * Starts the screen and waits for its first `getStoreInfo` call, so the store is loaded before
+     * the test clicks anything.
+     */
+    private static BusinessCenterActivity launch() {
+        BusinessCenterActivity activity = Robolectric.buildActivity(BusinessCenterActivity.class).setup().get();
+        TestServer.awaitCall("app_manage", "getStoreInfo");
+        return activity;
+    }
+
+    /**
+     * Opens the store settings screen and returns the request it started for a result.
+     */
+    private static ShadowActivity.IntentForResult openSetting(BusinessCenterActivity activity) {
+        activity.findViewById(R.id.tv_store_setting).performClick();
+        // Settings is started for a result, so it is read with `getNextStartedActivityForResult`
+        // rather than `getNextStartedActivity`.
+        ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BizSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        return setting;
     }
 
     /**
@@ -138,6 +220,8 @@
         activity.findViewById(entry).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // one click starts exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
